The share-file, Google and Microsoft buttons on the sign-up screen each have their own near-identical click handler that checks for a registered listener and forwards one call. Adding or changing a sign-in option means copying that block again, and the null check can drift between copies. These buttons should go through one shared piece of handling that behaves exactly as today.

Today setListeners builds three separate anonymous View.OnClickListener instances for shareFileButton, googleButton and microsoftButton. Each one does the same thing: if listener is not null, call one SignInCallbacks method, either onShareFileSignIn, onGoogleSignIn or onMicrosoftSignIn. The only real difference between the three blocks is which callback they call. That is about thirty lines of boilerplate for three one-line decisions, and it hides the fact that these buttons form one group of alternative sign-in options.

I want a single listener for the group. It returns early when listener is null and otherwise picks the callback by comparing the clicked view with the bound button fields. I compare by identity against shareFileButton, googleButton and microsoftButton rather than switching on v.getId(). In library modules the R.id values are not compile-time constants, so a switch on them may not compile. The button fields already exist, and bindViews assigns them before setListeners runs. I keep the sign-up button and the welcome-text handlers as they are, because they do different work: submitRegistration without any listener check, and the non-release tap counter. Folding them in would mix unrelated behaviour. I also considered making the fragment implement View.OnClickListener itself, since it already implements TextWatcher and OnEditorActionListener. That would widen the class's public surface for an internal detail, so a private final field holding the shared instance is the quieter choice.

Edge cases. The listener field is read when a click happens, not when the handler is built. A setListener call that arrives after onCreateView, for example from setupPasswordResetCallbacks in onStart, is therefore still honoured, just as it is today with the separate handlers. If the view hierarchy is recreated, onCreateView calls bindViews again before setListeners. The identity comparison then uses the new button instances, so the shared field never goes stale. A view that matches none of the three buttons does nothing, which cannot happen with the current wiring anyway. The Google button may be hidden with View.GONE when Play Services are missing, but it still gets the listener. That matches today's behaviour, where its handler is set before setupForm hides it.

For examples: with a listener registered, tapping googleButton currently calls onGoogleSignIn and nothing else. Under the shared handler, v == googleButton holds, so onGoogleSignIn is called and nothing else. With no listener set, tapping microsoftButton currently does nothing because of the null check. Under the shared handler the early return gives the same result, and onMicrosoftSignIn is never reached.

A test should tap each of the three buttons once with a recording SignInCallbacks. It should assert that exactly the matching callback fires and that the other two do not. A second test should tap all three with no listener set and check that nothing throws. It would also be worth setting the listener after the view is created and checking that taps still reach it.

@@ -71,6 +71,26 @@
     private SignInUp.SignInCallbacks listener;
 
     /**
+     * Shared by the share-file, Google and Microsoft buttons; forwards each tap to the matching
+     * SignInCallbacks method when a listener is registered.
+     */
+    private final View.OnClickListener signInOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == shareFileButton) {
+                listener.onShareFileSignIn();
+            } else if (v == googleButton) {
+                listener.onGoogleSignIn();
+            } else if (v == microsoftButton) {
+                listener.onMicrosoftSignIn();
+            }
+        }
+    };
+
+    /**
      * Disabled shows at half opacity; onEditorAction reads this enabled state before submitting.
      */
     private void setSignUpEnabled(boolean boo) {
@@ -121,32 +141,9 @@
             }
         });
 
-        shareFileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareFileSignIn();
-                }
-            }
-        });
-
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoogleSignIn();
-                }
-            }
-        });
-
-        microsoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMicrosoftSignIn();
-                }
-            }
-        });
+        shareFileButton.setOnClickListener(signInOptionClickListener);
+        googleButton.setOnClickListener(signInOptionClickListener);
+        microsoftButton.setOnClickListener(signInOptionClickListener);
 
         if (AppConfig.getEnvironment() != AppConfig.BuildEnvironment.RELEASE) {
             welcomeText.setOnClickListener(new View.OnClickListener() {
